When a load fails, AdLoader2 sets a reload for 60 seconds later, and nothing ever calls that reload off. If a caller runs load() or show() in the meantime, the waiting reload still fires. If the second load fails too, two retry sequences run side by side, and every further overlap adds another. This wastes ad requests and can call onAdLoadedCallback again for no reason.

At most one retry should wait at a time. Any load that starts, including load(callback) and the one after show(), or that succeeds under the built-in listener, should cancel it. Delayed plays must be unaffected.

The built-in listener reacts to onAdFailed by posting an anonymous lambda to mainHandler with RELOAD_DELAY_MS, which its comment gives as 60 s. Nobody keeps a reference to that lambda, so no later code can find it and take it off the queue. The class therefore cannot tell whether a retry is already waiting, and it cannot withdraw one that has become pointless.

That would be harmless if the timer were the only thing that starts a load, but it is not. load() is public, and show() calls loader.loadAd() itself right after displaying the ad. Callers use both: one page calls show() on its loader after onResume, and others call load() directly. A failure followed by either call leaves the old reload in the queue next to the new load.

Here is an example with times in seconds. A load fails at 0, so a reload is queued for 60. A caller runs load() at 10, and that load fails at 12, which queues another reload for 72. Under the present lines both fire, and if both fail, each queues its own successor, so the loader now makes two attempts per cycle until one of them succeeds. Under the new lines the load() at 10 takes the first reload off the queue, the failure at 12 sets a single one for 72, and nothing fires at 60.

The successful case is wrong as well. Take a failure at 0, show() at 10, and a load that succeeds at 13. Today the reload at 60 still runs, and if it succeeds, onAdLoadedCallback is called a second time although nobody has shown the ad or asked for another. With the new lines, show() goes through load(), which cancels the waiting reload, so the callback runs once for that sequence.

I keep the waiting reload in a nullable field, pendingReload, and put the two operations on it in scheduleReload and cancelReload. A boolean that only says a retry is waiting would stop the stacking, but it could not withdraw a reload after a success. It would also tie the next attempt to the oldest failure. Replacing the waiting reload makes the delay count from the latest failure, which fits the existing meaning of one reload 60 s after a failure.

The obvious shortcut is removeCallbacksAndMessages(null) on mainHandler, and it would be a mistake. playDelayed posts to the same handler, and at least one caller uses it to show an ad after a computed delay. Clearing the whole queue would silently drop that show whenever a load starts. Removing only the Runnable held in pendingReload leaves delayed plays where they are.

The order inside load() matters. I cannot rule out that loader.loadAd() reports a failure before it returns. If the cancellation came after it, the retry set by that failure would be thrown away and the loader would stop retrying. So load() cancels first and then loads. The queued Runnable also calls load(), so when it runs, it clears pendingReload through the same route, and no separate bookkeeping is needed for a retry that has fired.

onAdLoaded needs the cancellation too, because two loads can overlap. Suppose one starts at 0 and another at 5, the first fails at 8 and the second succeeds at 9. The failure sets a retry for 68, and without a cancellation on success that retry would run although an ad has arrived. The cancellation has to come before onAdLoadedCallback, since the callback may show the ad and so start a new load. If that load failed at once, cancelling afterwards would remove its legitimate retry.

The opposite order of results remains: the second load succeeds at 9 and the first fails at 11. That still sets one retry, for 71. The listener methods carry nothing that ties a result to a particular loadAd call, so I cannot tell this late failure from a fresh one. Ignoring failures while an ad is held would also suppress retries for a deliberate refresh, which is worse than one spare load. It stays bounded in any case, because at most one retry waits.

load(callback) needs care, because it installs the caller's listener through setCallback and then calls load(). The built-in listener is the one that schedules retries, so a loader with a caller's listener already sets none of its own. What does change is a reload left over from before the switch: today it still fires, and now this load cancels it. I think that is right, since the caller has taken over the handling of failures, but it is a visible difference, so the KDoc on that overload states it. Wrapping the caller's listener to keep the retry alive would mean forwarding every AdListener event, and I would have to check that class for further events first, so I leave that alone.

On threading, the retry runs on the main looper, while the ad callbacks probably arrive there too, though this class does not enforce it. Replacing the Runnable consists of a removal, an assignment and a post, so two failures on different threads could otherwise leave one Runnable queued and forgotten. Marking both helpers @Synchronized closes that gap cheaply. The field is declared above loader, so its null initializer runs before the default controller is built and cannot wipe out a retry. Being nullable, it also means that a loader that never retries does not create a Handler merely to cancel nothing.

A test should control the main looper's clock and count calls to loadAd. It should pin down that failure, load(), failure gives exactly one further load, 60 s after the second failure. It should also check that failure, show(), success gives no further load, and that a failure from an overlapping load is forgotten once the other succeeds. A last case should call playDelayed, then load(), and confirm that the show still happens. The plain case, a single failure with nothing else going on, must still reload after 60 s and keep doing so while loads fail.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdController for a single ad position. The primary constructor builds a preloading
  * request on the application context whose listener passes each successful load to the callback
- * and retries each failed load after a delay. The secondary constructor swaps in a controller for
- * a request the caller supplies. Callers attach an Activity before showing, and show() displays
- * the cached ad and at once starts loading the next one.
+ * and retries a failed load after a delay. At most one retry waits at a time, and a load that
+ * starts or succeeds before it is due cancels it. The secondary constructor swaps in a controller
+ * for a request the caller supplies. Callers attach an Activity before showing, and show()
+ * displays the cached ad and at once starts loading the next one.
  */
 package com.syvetor.drama.a
 
@@ -38,6 +39,12 @@
 
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The reload that waits after a failed load, or null when none is waiting. It is declared
+     * above loader so that its initializer runs before the default controller is built.
+     */
+    private var pendingReload: Runnable? = null
+
     private var loader: AdController = run {
         val config = AdRequest().apply {
             setContext(ApkInstaller.getApplication())
@@ -46,14 +53,17 @@
             setListener(object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // An overlapping load may have failed and left a retry that is now pointless.
+                    // Cancel it before the callback, which may show the ad and start a new load.
+                    cancelReload()
                     onAdLoadedCallback(this@AdLoader2)
                 }
 
                 override fun onAdFailed(error: String?) {
                     super.onAdFailed(error)
-                    // Each failure schedules one reload 60 s later on the main thread, so repeated
-                    // failures keep retrying.
-                    mainHandler.postDelayed({ load() }, RELOAD_DELAY_MS)
+                    // Each failure sets the one reload to 60 s from now on the main thread, so
+                    // repeated failures keep retrying without piling up.
+                    scheduleReload()
                 }
             })
         }
@@ -69,6 +79,11 @@
         loader.setListener(callback)
     }
 
+    /**
+     * Installs the caller's listener in place of the current one, then loads. The built-in retry
+     * belongs to the built-in listener, so failures are the caller's to handle from here on, and
+     * a retry still waiting from an earlier failure is cancelled.
+     */
     fun load(callback: AdListener) {
         setCallback(callback)
         load()
@@ -91,8 +106,31 @@
         mainHandler.postDelayed({ playNow() }, delayMillis)
     }
 
+    /** Starts a load at once, in place of a waiting retry if there is one. */
     fun load() {
+        // Cancel first: loadAd may report a failure before it returns, and the retry set by that
+        // failure has to survive.
+        cancelReload()
         loader.loadAd()
+    }
+
+    /** Sets the retry for a failed load. The delay counts from the latest failure. */
+    @Synchronized
+    private fun scheduleReload() {
+        cancelReload()
+        val reload = Runnable { load() }
+        pendingReload = reload
+        mainHandler.postDelayed(reload, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Takes only the waiting retry off the handler, because playDelayed posts to the same handler
+     * and its plays must still happen.
+     */
+    @Synchronized
+    private fun cancelReload() {
+        pendingReload?.let { mainHandler.removeCallbacks(it) }
+        pendingReload = null
     }
 
     /**
@@ -102,7 +140,8 @@
     fun show(activity: Activity? = loader.getRequest().context as? Activity) {
         loader.show(activity)
         // 展示后重新加载下一次广告
-        loader.loadAd()
+        // Going through load() also cancels a waiting retry, which would only repeat this load.
+        load()
     }
 
     /**
